Report-form tests can pick a choice in a spinner row, but they cannot ask which choices a row offers. To check that the phone model, version, region or forum lists hold what the server sent, in the right order, a test has to choose labels one at a time and read back the shown label. Tests need a way to read a row's full list of choices without choosing any of them, so that the form stays as it was and later filling or choosing still works. The list should read the same way choose() reads it.

The helpers already know how to open a spinner's choice list. choose() clicks the row's spinner, takes the latest dialog from ShadowDialog, finds the list under R.id.bbs_spinner_listview, waits for the wanted label to appear among the cells, and clicks it. cells() turns any AbsListView into the strings its adapter draws, joining the texts of one cell with spaces and giving "" for an empty cell. Every piece needed to read a row's choices is already here. What is missing is a way to use them without clicking a choice at the end.

Today the only way to learn what a row offers is indirect. A test can call choose() with a label and rely on the AssertionError, whose message lists cells(choices), to fail when the label is absent. Or it can choose and then read shown(). Both change the form, both test one label at a time, and neither can check order or check that some label is absent. Callers already write assertions such as assertEquals(List.of("Calendar", "Live talk"), Reports.cells(apps)) for lists on the home screen, so the same style should be possible for a report form's rows.

I want a public offered(form, row) that returns the list of labels a row offers, in adapter order, exactly as cells() reads them. It opens the spinner, waits until at least one choice has filled in, reads cells once, and then dismisses the dialog without clicking anything. The spinner's shown label therefore stays what it was, and the next choose() on any row still works.

The opening step is shared with choose(), so I move it into a private open(form, row) that clicks the spinner and returns the latest dialog, and a private choicesOf(dialog) that finds the list in it. choose() then reads as choicesOf(open(form, row)), which does exactly what its two lines do now: the same click, the same getLatestDialog(), the same findViewById. Its wait, its index lookup, its error message and its performItemClick stay as they are. offered() needs the Dialog itself, not just the list, because it has to dismiss it, which is why open() returns the Dialog rather than the AbsListView. That calls for an import of android.app.Dialog.

I considered closing the dialog by going through the spinner itself, or by pressing back, but the custom Spinner's API beyond performClick() is not something this file uses, and Dialog.dismiss() is plain platform code on the very object getLatestDialog() returns. The spinner probably treats a dismissed dialog like a cancelled choice, leaving its label alone; a test should pin that down by asserting shown() before and after offered().

The wait is the subtle part. choose() waits for a specific label, so it knows when the list is ready. offered() has no label to wait for, so it waits for choices.getCount() > 0, the same "may fill in after the dialog opens" situation the choose() comment describes. If the adapter receives its whole list at once, which is probably how the form fills it from the server's reply, the first non-empty read is the full list. A row that truly offers nothing will not pass the wait, and StandIns.waitFor probably fails the test with its description; for that I give the description the row's resource entry name, read through form.getResources().getResourceEntryName(row), so the failure names "region" or "forum" rather than a bare integer. Since spinner() already looks the row up with findViewById(row), any row a caller passes is a real id, so the name lookup will not throw for rows that work today.

Take the region row after fill() has chosen "Global". Under the present lines, a test that wants to know whether "Global" is offered at all has to call choose(form, R.id.region, "Global") again, which clicks the choice a second time, and there is no way to get the full list. Under the new lines, offered(form, R.id.region) returns every region label the adapter draws, in order, containing "Global", and shown(form, R.id.region) still returns "Global" afterwards. For a list whose adapter draws a cell out of the two texts "Phone" and "4", offered() gives "Phone 4" for that entry, the same string choose() compares against, so a label taken from offered() can be passed straight to choose().

For the forum row, which is backed by a tree, offered() reads whatever the first dialog's list shows, which is probably the top level only. I do not try to walk deeper levels: doing so would require clicking entries, which is what this helper must not do. The doc comment says plainly that the labels are those of the opened list.

Nothing about the existing public helpers changes for callers. vendorDevice(), feedbackTab(), cells(), spinner(), shown(), choose() and fill() keep their signatures and behaviour; the refactor inside choose() performs the same calls in the same order. Every existing call, including the choose() on R.id.region with the make_choice string and the fill() calls, compiles and behaves as today.

Comments need to follow. The file's header comment describes what the helpers do, so it gains a clause saying that offered() lists a row's choices without picking one. The remark in fill() that its labels must be among the server's choices stays true; I point it at offered() so a reader knows how to see those choices when a fill fails.

A test of the feature should open a report form after vendorDevice(), wait as fill() does, then assert the exact list offered() returns for a row whose server data the stand-in controls, assert that shown() is unchanged by the call, and then call fill() to prove that a dismissed dialog does not disturb later choosing. A second case worth having is calling offered() twice on one row and expecting equal lists, which guards against the second getLatestDialog() picking up the dismissed first dialog.

@@ -2,11 +2,12 @@
  * Helpers for feedback-report tests. vendorDevice() sets the system property the form reads, and
  * feedbackTab() finds the home's Feedback tab by its text. choose() and fill() complete a report
  * form through its custom Spinner rows, reading each choice list's cells as the adapter draws
- * them.
+ * them; offered() lists a row's choices the same way without picking one.
  */
 package com.miui.miuibbs.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,10 +78,42 @@
         return ((TextView) spinner(form, row).findViewById(R.id.bbs_spinner_view)).getText().toString();
     }
 
+    /** Opens the spinner of a row and returns the dialog of its choices. */
+    private static Dialog open(Activity form, int row) {
+        spinner(form, row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of choices in a spinner's dialog. */
+    private static AbsListView choicesOf(Dialog dialog) {
+        return dialog.findViewById(R.id.bbs_spinner_listview);
+    }
+
+    /** The name of a row's id (for example "region"), for messages. */
+    private static String name(Activity form, int row) {
+        return form.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * The labels a spinner offers, in their order, read as cells() reads them ("" for an empty
+     * cell). The spinner is opened, its list is read once at least one choice has filled in, and
+     * the dialog is dismissed without a choice, so the label the spinner shows stays as it was.
+     * Only the opened list is read: for the forum tree, that is its first level.
+     */
+    public static List<String> offered(Activity form, int row) {
+        Dialog dialog = open(form, row);
+        AbsListView choices = choicesOf(dialog);
+        // The choices may fill in after the dialog opens; with no label to wait for, the first
+        // choice is waited for instead.
+        StandIns.waitFor("the choices of " + name(form, row), () -> choices.getCount() > 0);
+        List<String> labels = cells(choices);
+        dialog.dismiss();
+        return labels;
+    }
+
     /** Opens the spinner and taps the choice with that label. */
     public static void choose(Activity form, int row, String label) {
-        spinner(form, row).performClick();
-        AbsListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.bbs_spinner_listview);
+        AbsListView choices = choicesOf(open(form, row));
         // The choices may fill in after the dialog opens, so the label is waited for before its
         // index is taken.
         StandIns.waitFor("the choice " + label, () -> cells(choices).contains(label));
@@ -98,7 +131,8 @@
         StandIns.waitFor("the report's choices", () -> form.findViewById(R.id.region) != null && !shown(form, R.id.forum).isEmpty());
         ((TextView) form.findViewById(R.id.subject)).setText(subject);
         ((TextView) form.findViewById(R.id.description)).setText(description);
-        // These labels must be among the choices the server offers, or choose() fails.
+        // These labels must be among the choices the server offers (offered() lists them), or
+        // choose() fails.
         choose(form, R.id.phone_model, "Phone 4");
         choose(form, R.id.version, "V8.2.1");
         choose(form, R.id.region, "Global");
